On the email-change screen, both buttons send whatever is in the inputs straight to the server. A stray space around the address or the code goes along with it, and an empty address or one without a domain still costs a request before the user learns that something is wrong.

Please ignore whitespace around both inputs. When the email is empty or has nothing on one side of its @, or when the code is empty on submit, tell the user in a toast and send nothing. The server should still decide about every other address.

Both branches of the when in onClick do the same thing with the email: they open the top loading, create a RequestBuilder and add viewModel.emailInput.value as it stands. The submit branch, type 0, also adds viewModel.queryText.value as the code. Nothing between the click and the request looks at either value, so the server is the first party to examine what the user typed.

That hurts in two ordinary situations. Keyboards often append a space after an autocompleted address, and pasting a code from a mail easily brings a space or newline with it. Such characters are sent as part of the value, and whether the server forgives them is unknown here. The other situation is tapping the send action too early, with nothing or only half an address typed. The user then gets a loading indicator and a round trip for a mistake that the app can recognise by itself.

I want the cleaning and the check in this listener, because it is where the inputs become request parameters. The fragment creates one listener with type 0 for sendCodeButton and another with type 1 for the suffix of emailInput, so both paths meet in this class without any change to its constructor. Trimming in the view model while the user types would be the alternative, but rewriting a field during typing tends to disturb the cursor, and other code probably observes those values. I therefore trim only the local copies and leave the text in the fields alone.

Each branch reads email once, as viewModel.emailInput.value.orEmpty().trim(), and uses that same local value for the check and for builder.add. This matters more than it looks: if the check used a trimmed value and the request used the raw one, the two could disagree. Trimming in both branches also means that the address a code is requested for and the address submitted with it are treated alike. The orEmpty call covers a value that may be null, which then counts as an empty input.

The strictness of the email check is the main decision. The platform has Patterns.EMAIL_ADDRESS, but a full pattern can refuse unusual addresses that the server accepts today, and such a user would have no way forward. I only require at least one character before the last @ and at least one after it. An address without that shape cannot receive mail from the server, so stopping it locally takes away nothing that works. Everything finer, such as a missing top-level domain, remains the server's decision.

For the send action, take the input "ann@example.com " with a trailing space. At present the email parameter is those sixteen characters, including the space; afterwards it is "ann@example.com", fifteen characters. Now take "ann@". At present it is sent like any other value. With the check, lastIndexOf('@') gives 3, which equals lastIndex, so emailProblem returns "This email address is not complete", the toast shows it and the coroutine returns before a request is built.

The check has to stand before showLoadingInTopDelayed. The closing showLoadingInTop call sits at the end of the coroutine, so an early return after the loading had started would leave it without its counterpart. I keep the check inside launch instead of in front of it, since showToast is already called from within these coroutines for the server's reply, and return@launch ends only that click. A click that is stopped this way leaves the inputs as they are, so the user can correct them and tap again.

On submit the email is examined first and the code second, joined by the elvis operator, so one click shows at most one message. The code is checked only for being empty after trimming: its length and alphabet are the server's business, and guessing them here could block a valid code later. The send branch ignores the code completely, because at that point the user has normally not received one. The recaptchaType parameter and the request paths keep their present values.

A test should pin down that surrounding whitespace never reaches the email or code parameter, and that "", "   ", "ann", "@example.com" and "ann@" each produce a toast without a request in both branches. It should also confirm that "a@b" is still sent, so that nobody tightens the rule by accident, and that a code of only spaces stops a submit but does not affect a send. The comment at the top of the file describes what the two buttons do, so it has to mention the trimming and the early stop as well.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the email-change screen, chosen by type. Type 0 submits emailInput as
  * email and queryText as code, and any other value asks the server to send to the entered email.
+ * Whitespace around the inputs is dropped first. An empty input that the request needs, or an email
+ * with nothing on one side of its @, ends the click with a toast and without a request.
  * Both paths launch in the view model's scope and put the top-loading calls around the request. On
  * success they show the server's string reply as a toast, and on failure they pass the error to
  * handleNetworkError. A successful send calls startSearch, and a successful submit undoes it with
@@ -28,10 +30,18 @@
         when (type) {
             0 -> {
                 viewModel.viewModelScope.launch {
+                    val email = viewModel.emailInput.value.orEmpty().trim()
+                    val code = viewModel.queryText.value.orEmpty().trim()
+                    // Checked before the loading starts, so returning here leaves none open.
+                    val problem = emailProblem(email) ?: codeProblem(code)
+                    if (problem != null) {
+                        showToast(problem)
+                        return@launch
+                    }
                     showLoadingInTopDelayed(viewModel)
                     val builder = RequestBuilder.create("/api/member/changeUsernameEmail")
-                    builder.add(viewModel.emailInput.value, "email")
-                    builder.add(viewModel.queryText.value, "code")
+                    builder.add(email, "email")
+                    builder.add(code, "code")
                     val request = builder.toAwait<String>()
                     // runCatching keeps a failed await inside the coroutine, so the closing
                     // showLoadingInTop call is reached on success and failure alike.
@@ -54,9 +64,16 @@
 
             else -> {
                 viewModel.viewModelScope.launch {
+                    val email = viewModel.emailInput.value.orEmpty().trim()
+                    // The code is not looked at, the user has normally not received one yet.
+                    val problem = emailProblem(email)
+                    if (problem != null) {
+                        showToast(problem)
+                        return@launch
+                    }
                     showLoadingInTopDelayed(viewModel)
                     val builder = RequestBuilder.create("/api/member/changeUsernameSendEmail")
-                    builder.add(viewModel.emailInput.value, "email")
+                    builder.add(email, "email")
                     builder.add(1, "recaptchaType")
                     val request = builder.toAwait(String::class.java)
                     runCatching {
@@ -72,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message for an [email] that cannot be right, or null when it may be sent. Only
+     * the text around the last @ is checked, the server decides about everything else.
+     */
+    private fun emailProblem(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> "Enter an email address"
+            at <= 0 || at == email.lastIndex -> "This email address is not complete"
+            else -> null
+        }
+    }
+
+    /** Returns the message for a missing [code], or null when there is one to submit. */
+    private fun codeProblem(code: String): String? =
+        if (code.isEmpty()) "Enter the code from the email" else null
 }
